The panel tests' base is meant to act on the floating window as a user would, but its helpers let a test reach views that a user never could. A click on a button that is hidden or disabled still runs its listener, and typing into a hidden or disabled field still sets the text. A test can therefore pass on something no user can do. When the id is missing, or the view is not a text view, the failure is a bare NullPointerException or ClassCastException that does not name the view. Such actions should fail with a message that names the view and gives the reason.

The helpers in this base class are the only way the panel tests touch the window. `click` calls `view(id).performClick()` and then idles the main looper. `press` sends a down and an up event straight to the target with `dispatchTouchEvent`. `type` casts the view to `TextView` and calls `setText`. `text` does the same cast and reads the text. None of them asks whether the view is visible, enabled, or even present. The class comment promises that they act "as a user would", and that promise does not hold today.

The sharpest gap is in `click`. The comment beside it admits that `performClick` calls the click listener directly, without touch events. That call does not look at visibility or at the enabled state. Suppose a test clicks a button whose visibility is GONE, or one the panel has disabled on purpose. The listener still runs and the panel reacts. An assertion written afterwards then passes on a flow that a real user cannot follow. A mistake such as opening the wrong panel before clicking would stay hidden. So would a regression in which a panel forgets to enable its button.

`type` has the same hole. `setText` works on any `TextView`, shown or not, enabled or not, so a test can feed input into a field that the user cannot reach. `press` is different, and I want to keep that difference. It does not bypass the framework. The events go through the view's own touch handling, and that handling already ignores a tap on a disabled view without clicking. For `press`, then, the missing check is visibility only. A test that presses a disabled switch to show that nothing happens is a legitimate test and has to keep working.

The second weakness is the messages. `view` returns whatever `findViewById` gives, which is null when the window has no such id. `click` then fails with a NullPointerException inside the helper. `text` and `type` fail with a NullPointerException on null, or with a ClassCastException when the id names something like a SeekBar. Neither message says which id was meant, so whoever reads the failure has to trace the line back to the test.

I do not want to change `view` itself. Tests use it as a plain lookup and then inspect the result. One test reads `view(R.id.btn_back).getVisibility()` and expects GONE, which only works if `view` keeps returning hidden views untouched. A check inside `view` would break exactly the tests that assert that something is hidden. So `view` stays as it is, and I only document that it does not ask whether a user could reach the view. The new checks go into private helpers that sit between the lookup and the action.

The first helper, `found`, wraps `view` and throws an `AssertionError` when the result is null. The message names the id by its resource entry. The second, `reachable`, builds on `found`. It demands `isShown()`, which is false unless the view and each parent up to the window are VISIBLE and the chain ends in the window root. When the caller asks for it, it also demands `isEnabled()`. `click` and `type` ask for enabled. `press` does not, for the reason above. A third helper, `textView`, replaces the bare cast. It reports the view's actual class when the view is not a `TextView`. Switches are `TextView` subclasses, so `text` and `type` keep working on them.

For the name I use `getResources().getResourceEntryName(id)` on the window view. Callers pass `R.id` constants, so this normally yields short names like `btn_back`. If a test passes a number that is not a resource, `Resources.NotFoundException` is thrown. I catch it and fall back to the id in hex, so a bad id still gives a readable failure rather than a second exception. That catch needs `android.content.res.Resources` imported, which is the only new import.

Failing with `AssertionError` rather than a runtime exception fits the situation. The test did not crash. It tried something the scenario does not allow, and JUnit reports it as a failed assertion. I build the error with the standard constructor, so there is no need to import `org.junit.Assert` for `fail`.

`text` deserves care. Tests read result fields such as `result_ops_detected` and `video_signal_status_changed`. Some of those may sit in a part of the panel that is not visible at the moment of reading. Reading what a view holds is an inspection, not a user action, so `text` only gets the `found` and `textView` checks and stays as permissive as it is today. The only thing that changes for it is the message when the id is absent or the view is the wrong kind.

Take two examples. Say a test calls `click` on a button that is present but GONE. Today `performClick` runs its listener, `idle` runs what the listener posted, and the test goes on as if a user had clicked. With the new lines, `reachable` sees `isShown()` false and throws "Cannot click btn_back: it or one of its parents is not visible" before the listener runs. Now say a test calls `type` with an id the window does not hold. Today `((TextView) null).setText(...)` throws a NullPointerException inside the helper. With the new lines the failure reads "The window has no view " followed by the entry name. If the id is not a resource at all, the name is "0x" and the id in hex.

A few edge cases follow from `isShown()`. If a test has already taken the window down, the view's parent chain no longer reaches the root and `isShown()` returns false. A click after that point now fails, which is correct because the user has nothing left to click. `closeApp` does not call these helpers, so teardown is unaffected. Panels that are still animating open are probably not a concern, because `open` goes through `click`, which idles the looper so posted work has run before the next lookup. Still, any existing test that currently clicks a view before its panel is shown will start to fail. That failure is the point of the change, but it still has to be checked across the suite.

Among the callers, `click` is used on switches and buttons after `open`, `press` on audio switches, and `type` on fields like `source_id_edt` and `time_ops_signal`. All of them are probably shown and enabled when they are used, so they should keep passing unchanged. The signatures of `open`, `view`, `click`, `press`, `text`, `type`, `idle` and `idleFor` stay the same, and `idle` still follows each click and press. I also update the file's header comment and the class Javadoc, which describe what the helpers do, so that they mention the refusal.

What a test of the base itself should pin down: clicking a hidden view and clicking a disabled view each throw an `AssertionError` naming the view, and the listener never runs. Pressing a disabled but shown view does not throw. Typing into a hidden field throws and leaves its text unchanged. `text` still reads a hidden field. An unknown id produces the "no view" message, and a non-resource number produces the hex form.

@@ -3,12 +3,15 @@
  * class in PANELS, of ScreenShotApi and of HitvManager by reflection, then launches the app
  * through StartApp.launch and keeps the started service and the device. After each test it
  * destroys the service only while the window is still attached, then drains the main looper. The
- * helpers find views in the floating WindowView and click, press or type into them. Clicks and
+ * helpers find views in the floating WindowView and click, press or type into them. They refuse,
+ * with an assertion naming the view's resource entry, to act on a view that is missing or hidden,
+ * and click and type also refuse a disabled view, as a user could not reach it. Clicks and
  * presses idle the main looper afterwards, so work they post has run before the next assertion.
  */
 package com.obvenia.apidemo;
 
 import android.app.Service;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +44,8 @@
 
 /**
  * Starts the app as StartApp does before each test, with fresh panels and device, and takes its
- * window down after it. The helpers act on the floating window as a user would.
+ * window down after it. The helpers act on the floating window as a user would, and fail when a
+ * user could not reach the view they are asked to act on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -95,21 +99,32 @@
         click(menuButton);
     }
 
+    /**
+     * Returns the view with this id in the window, or null if it has none. Unlike the helpers
+     * below, it does not ask whether a user could reach the view, so tests may inspect hidden
+     * views with it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         return (T) WindowView.getInstance().findViewById(id);
     }
 
+    /**
+     * Clicks a view. The view must be shown and enabled: performClick calls the click listener
+     * directly, without touch events, and would otherwise fire where a user cannot click.
+     */
     protected void click(int id) {
-        // performClick calls the click listener directly, without touch events; idle then runs
-        // anything the listener posted.
-        view(id).performClick();
+        // idle then runs anything the listener posted.
+        reachable(id, "click", true).performClick();
         idle();
     }
 
-    /** Presses a view as a finger does: down, then up on it. */
+    /**
+     * Presses a view as a finger does: down, then up on it. The view must be shown; a disabled
+     * view may be pressed, since its touch handling then ignores the tap as it does for a user.
+     */
     protected void press(int id) {
-        View target = view(id);
+        View target = reachable(id, "press", false);
         long now = SystemClock.uptimeMillis();
         // Both events land at local point (1, 1) with meta state 0, and the up follows the down by
         // 10 ms. Code that reacts to touch events, not only to click listeners, therefore sees a
@@ -119,15 +134,60 @@
         idle();
     }
 
+    /** Reads the text of a view, shown or not, as long as the window holds it. */
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
-    }
-
-    /**
-     * Only sets the text and does not idle; the panel reads it on the next click.
+        return textView(found(id), id).getText().toString();
+    }
+
+    /**
+     * Only sets the text and does not idle; the panel reads it on the next click. The field must
+     * be shown and enabled, as a user can type only into such a field.
      */
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(reachable(id, "type into", true), id).setText(text);
+    }
+
+    /** Returns the view with this id, failing with its resource name if the window lacks it. */
+    private View found(int id) {
+        View match = view(id);
+        if (match == null) {
+            throw new AssertionError("The window has no view " + name(id));
+        }
+        return match;
+    }
+
+    /**
+     * Returns the view with this id if a user could act on it: it must be shown, meaning it and
+     * every parent up to the window are visible, and, when enabled is asked for, enabled.
+     */
+    private View reachable(int id, String action, boolean enabled) {
+        View target = found(id);
+        if (!target.isShown()) {
+            throw new AssertionError("Cannot " + action + " " + name(id)
+                    + ": it or one of its parents is not visible");
+        }
+        if (enabled && !target.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + name(id) + ": it is disabled");
+        }
+        return target;
+    }
+
+    /** Casts a found view to TextView, failing with its name and class if it is not one. */
+    private static TextView textView(View match, int id) {
+        if (!(match instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + match.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) match;
+    }
+
+    /** Names a view id by its resource entry, or by its hex value if the id is unknown. */
+    private static String name(int id) {
+        try {
+            return WindowView.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
